The tests that launch VideoPoker in a child process (debug mode and the usage text) only work on Unix-like systems. They take the child's input from /dev/null, and they expect the exit status of System.exit(-1) to be 255. On Windows the child cannot be started, and its status would be -1. These tests should pass on any platform the build runs on, and still check the exit status strictly.

Two things in runChild tie it to Unix. The first is the input redirect. It builds a File from the path /dev/null and hands it to redirectInput. On Windows no such file exists. That path resolves to a dev\null directory on the current drive, so ProcessBuilder.start throws an IOException before the child runs. Both debugReplaysTheCommandFileOnTheGivenDeckUntilItIsEmpty and aBadFlagPrintsTheUsageText error out there without testing anything. The second is the exit status. The comment says -1 is reported as its low eight bits, and that is a Unix rule. Windows keeps the full 32-bit exit code, so Process.waitFor returns -1 for the same System.exit(-1), and the fixed assertEquals(255, …) would fail even if the child started.

The only purpose of the redirect is to give the child an immediate end of input. I could pick the null device by platform, NUL or /dev/null, but that needs an operating-system switch just for input. Closing the pipe does the same job everywhere. I keep the default piped stdin and close process.getOutputStream() right after start. Any read the child makes on System.in then sees end of stream at once, the same as with /dev/null. Merging stderr into stdout stays as it is, and so does reading the whole output before waitFor.

For the status I don't want to loosen the check to accept either 255 or -1. That would let Linux pass on a status it can never produce. Instead the expected value depends on the platform. It is -1 when os.name starts with "Windows" and 255 otherwise. The assertion is still an exact assertEquals with the output as its message. On Linux, for the "-x" run, the child exits through System.exit(-1) and waitFor returns 255. The present code expects 255 and so does the new code, so nothing changes there. On Windows the present code never gets that far because start() throws. With the new code the child runs, waitFor returns -1, and -1 is what the test expects.

With the File redirect gone, the import of java.io.File has no use left, so I drop it rather than leave a stale import. In aBadFlagPrintsTheUsageText a comment says runChild "has already checked the exit status of 255". That is no longer the whole truth, so I reword it to say runChild checks the exit status of System.exit(-1) for the platform. The comment above the old redirect also describes /dev/null, and it has to move with the code so it explains the closed stream instead.

The java launcher path built from java.home with "bin" and "java" needs no change. On Windows, process creation appends .exe to a name without an extension. The child tests' assertions on the printed text stay exactly as they are. This only changes how the child is started and how its status is judged, and both tests keep checking the status strictly.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -59,14 +58,18 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = "norvilio.VideoPoker";
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Merging stderr into stdout puts error text into the returned output, and reading input
-		// from /dev/null gives the child an immediate end of input.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
+		// Merging stderr into stdout puts error text into the returned output.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Closing the child's standard input at once gives it an immediate end of input on every
+		// platform, where a redirect from /dev/null would only work on Unix-like systems.
+		process.getOutputStream().close();
 		// Reading to end of stream before waitFor drains the pipe, so the child cannot stall on a
 		// full output buffer.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// An exit status of -1 is reported as its low eight bits, 255.
-		assertEquals(255, process.waitFor(), out);
+		// Unix-like systems report an exit status of -1 as its low eight bits, 255, while Windows
+		// keeps all 32 bits and reports -1 itself.
+		int expected = System.getProperty("os.name").startsWith("Windows") ? -1 : 255;
+		assertEquals(expected, process.waitFor(), out);
 		return out;
 	}
 
@@ -205,7 +208,7 @@
 	@Test
 	void aBadFlagPrintsTheUsageText() throws Exception {
 		String out = runChild("-x");
-		// runChild has already checked the exit status of 255.
+		// runChild has already checked the exit status of System.exit(-1) for this platform.
 		assertTrue(out.startsWith("Usage:\n\tjava -jar videopoker.jar -i(nteractive) c"), out);
 	}
 }
